When the cart's address block gets a user whose chosen delivery type has no address or pickup point yet, it keeps showing whatever it showed before. A customer who switches from delivery to pickup without choosing a point still sees the old home address and can edit it.

The block should always reflect the latest user. With details missing, it should show the chosen type's section with an empty text line, and tapping its title or edit button should ask for a change. Address info has nothing to open then. For any other delivery type, neither section should show.

`setData` branches on `user.deliveryType`, but inside each branch it only acts when the matching detail is non-null. With `DeliveryType.DELIVERY` and a null `deliveryAddress`, or `DeliveryType.PICKUP` and a null `pickupPoint`, the call returns without touching the binding. The `else` branch does nothing either. The comment there says so plainly: both containers keep the visibility they had from the layout or an earlier call.

That is harmless only if the view receives data once. The view can receive data repeatedly, and `setData` is the only method here that tells it which user it represents. When a call is ignored, the previous user's state survives in full: the text, the visible container and the click listeners. The listeners matter most, because the edit and info listeners capture the address at the time `setDeliveryAddress` runs, so a stale section is not just an outdated label but a working control for the wrong data.

Take a user with type `DELIVERY` and `streetAndHouse` equal to "Lenina 5", followed by a user with type `PICKUP` and a null `pickupPoint`. Today the second call changes nothing, so `textViewDeliveryAddress` still reads "Lenina 5" in a visible delivery container, and its edit button passes the old address to `editAddressCallback`. With the new code the second call reaches `setPickupPoint` with null, `textViewPickPoint` becomes empty, and the pickup container replaces the delivery one. In the opposite direction, a point named "Shop 1" at "Mira 10" followed by `DELIVERY` with no address leaves "Shop 1" and "Mira 10" on screen today. Afterwards the delivery container appears with an empty `textViewDeliveryAddress`.

The smallest remedy would be to hide both containers whenever a detail is missing. I prefer not to do that for the two known types, because the title of each container invokes `clickCallback`, which is how the customer asks to change the choice. Hiding the section would remove that control exactly when a choice is still needed. So the null checks leave `setData`, and the two private setters accept a nullable argument and always finish by switching containers. Assigning null to the `text` of a `TextView` displays an empty string, so I need no placeholder wording, which would require a string resource and a copy decision.

The delivery buttons need a decision, since `editAddressCallback` and `infoAddressCallback` both take a non-null `Address`. Without an address, the edit button falls back to `clickCallback`, which is already how the pickup edit button behaves. The info button does nothing, as there is no address to describe. I leave the visibility of both buttons alone, because the layout may have its own rules for them. Changing the callback signatures to accept null would push the problem onto callers; the checkout fragment constructs `Callbacks`, and its lambdas should keep receiving a real address.

For any other delivery type there is no section to choose, so hiding both is the honest result. It also means a first call with such a type no longer leaves the layout's initial visibility in place. I think that is right, since neither section has a listener from this class before data is bound, but it is worth checking how the checkout screen looks in that state.

Users with complete details get the same text, callbacks and containers as before. For pickup I keep the two-line join inside a `let` on the whole point, rather than filtering out null fields, so a non-null `Point` is formatted exactly as it is now. The callbacks are still read at click time, so their order relative to `setData` remains irrelevant.

A test should bind a complete delivery user, then a pickup user without a point, and assert the containers' visibility and the empty text. The reverse switch should also check that edit reports a change request and that info reports nothing. One more case should pass a type outside the two known ones, if the model allows it, and expect both containers to be gone. The comments describing ignored calls become false, so they need rewriting along with the code.

@@ -2,6 +2,8 @@
  * Shows either a home-delivery address or a pickup point for a User, chosen by its delivery type,
  * and forwards taps to caller-supplied callbacks. setData picks one branch; that branch fills its
  * text, attaches click listeners, and makes its own container visible while hiding the other.
+ * If the user has no address or point for the chosen type, the container is shown with empty text,
+ * so nothing from an earlier user remains. Any other delivery type hides both containers.
  * Listeners read the callbacks field only when tapped, so setCallbacks works whether it is called
  * before or after setData, and taps before any callbacks are set do nothing.
  */
@@ -48,23 +50,31 @@
         true
     )
 
-    private fun setDeliveryAddress(address: Address) {
-        binding.textViewDeliveryAddress.text = address.streetAndHouse
+    private fun setDeliveryAddress(address: Address?) {
+        binding.textViewDeliveryAddress.text = address?.streetAndHouse
         binding.containerDeliveryAddressTitle.setOnClickListener { callbacks?.clickCallback?.invoke() }
         // The edit and info callbacks receive the address captured when setDeliveryAddress ran,
-        // not whatever the user holds later.
-        binding.buttonDeliveryAddressEdit.setOnClickListener { callbacks?.editAddressCallback?.invoke(address) }
-        binding.buttonDeliveryAddressInfo.setOnClickListener { callbacks?.infoAddressCallback?.invoke(address) }
+        // not whatever the user holds later. Without an address, edit goes to the generic click
+        // callback, as it does for pickup, and info does nothing.
+        binding.buttonDeliveryAddressEdit.setOnClickListener {
+            if (address != null) {
+                callbacks?.editAddressCallback?.invoke(address)
+            } else {
+                callbacks?.clickCallback?.invoke()
+            }
+        }
+        binding.buttonDeliveryAddressInfo.setOnClickListener {
+            if (address != null) callbacks?.infoAddressCallback?.invoke(address)
+        }
         visible(binding.containerDeliveryAddress)
         gone(binding.containerPickPoint)
     }
 
-    private fun setPickupPoint(point: Point) {
-        // Produces two lines, the name above the address.
-        binding.textViewPickPoint.text = listOf(
-            point.name,
-            point.address
-        ).joinToString("\n")
+    private fun setPickupPoint(point: Point?) {
+        // Produces two lines, the name above the address, or empty text without a point.
+        binding.textViewPickPoint.text = point?.let {
+            listOf(it.name, it.address).joinToString("\n")
+        }
         binding.containerPickPointTitle.setOnClickListener { callbacks?.clickCallback?.invoke() }
         // The pickup edit button goes to the generic click callback, and no callback is given the
         // Point.
@@ -75,16 +85,14 @@
 
     fun setData(user: User) {
         when (user.deliveryType) {
-            DeliveryType.DELIVERY -> {
-                // A missing address or pickup point changes nothing. Both containers then keep the
-                // visibility they had from the layout or from an earlier call.
-                if (user.deliveryAddress != null) setDeliveryAddress(address = user.deliveryAddress)
-            }
-            DeliveryType.PICKUP -> {
-                if (user.pickupPoint != null) setPickupPoint(point = user.pickupPoint)
-            }
+            // A missing address or pickup point is passed on as null, so the container still
+            // switches and the details of an earlier call are cleared.
+            DeliveryType.DELIVERY -> setDeliveryAddress(address = user.deliveryAddress)
+            DeliveryType.PICKUP -> setPickupPoint(point = user.pickupPoint)
             else -> {
-                // just do nothing
+                // There is no section for this type, so show neither
+                gone(binding.containerDeliveryAddress)
+                gone(binding.containerPickPoint)
             }
         }
     }
